The transfer form tests only walk the happy paths: a complete new transfer that posts, and an existing one that loads. Nothing covers a user who backs out or leaves things blank. A dismissed type list or a city page closed without a pick could wipe or alter what the form shows. Pressing submit on an empty form could still post and close the page. Clearing the loaded text could leave the "n/1000" counter stale. Add cases that pin down these edge inputs: the form stays as it was, an empty form is not posted, and the counter reads zero.

Today the suite opens the page in two ways through `start`, with id 0 or id 1. The new-transfer test always clicks an item in the type dialog and the trade dialog, always completes the city page, and fills the text before pressing the last root child to submit. The edit test waits for the loaded text "九成新冰箱转让" and checks the sibling counter reads "7/1000". Every interaction finishes in the way the code expects. So the branches a user reaches by cancelling, dismissing or skipping fields are never exercised. Those are the branches where a form typically misbehaves.

The first gap is the type list. The test only calls `clickOnItem` on the latest alert dialog. If the dialog is dismissed without a choice, the row should keep whatever it showed before. A listener that writes an empty or default value on dismiss would go unnoticed today. I capture `text(activity, R.string.transfer_type)` before opening the dialog. Then I dismiss the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, idle the main looper so any dismiss callbacks run, and compare against the captured value. I deliberately do not assert that the text is empty. I do not know what a fresh form shows in that row, and the point is "unchanged", not a specific placeholder.

The second gap is the city page. The existing test reads the started intent through `getNextStartedActivityForResult`, checks the 1031 code, and then builds `PickCityActivity` by hand. For a cancel, I don't need the city page at all. `shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)` delivers a cancelled result with no data intent back to the form. That is exactly what the system does when the user presses back on the picker. A handler that reads extras from the result without checking the result code would either crash on the null intent or overwrite the city. Either way the assertion that the city text equals its captured value catches it. This needs `android.app.Activity` imported for the constant.

The third gap is submitting an empty form. In the new-transfer test, the submit click leads to the toast "发布成功" and `activity.isFinishing()` being true. For a form opened with id 0 and nothing entered, neither should happen. I press the same last root child and idle the main looper so anything posted to it runs. Then I assert that the page is not finishing and that the latest toast is not "发布成功". I keep the assertions negative on purpose. The page may well show some validation toast, but I don't want to tie the test to its wording. What matters is that the form does not report success and close. `assertFalse` has to be imported next to the existing static asserts.

The fourth gap is the counter. The edit test shows the counter follows the loaded text: seven characters give "7/1000". The opposite boundary is an empty box. After the load completes, I set the edit's text to "". Idling the looper lets a text watcher or a pending binding refresh the counter, and the same sibling should then read "0/1000". With the loaded text the counter is "7/1000"; after clearing, the expected value is "0/1000". If the counter only updated on load, it would still read "7/1000" and the case fails.

I considered folding these checks into the two existing tests, for example cancelling the city once before picking it properly in the long new-transfer test. I kept them as separate tests. The long test already depends on a chain of dialogs, a second activity and the photo flow, and a failure there would hide which step broke. Small tests that each start a fresh page through `start` fail for one reason. They also don't share `ShadowAlertDialog` or toast state within a test.

I also considered asserting on the server double for the empty submit, fetching a record through `DadaRepository` as the first test does. I don't know what the double returns for an id that was never stored, so such a call could throw or block. The activity-level assertions express the requirement without that risk.

There are limits to keep in mind. If the activity posts asynchronously and only finishes after a server reply, idling the main looper once might not be enough to see a wrongful success. Probably validation happens before any request is sent, which is what the test encodes. The dismiss case relies on the type dialog being the framework alert dialog that `ShadowAlertDialog` tracks. The existing test already relies on that, and it also waits with `Await.until` for the dialog to appear, which I repeat.

The class header comment lists what the cases cover, and it would become incomplete. So I extend it to mention the cleared counter, the dismissed type list, the cancelled city page and the empty form. The rest stays as is. No existing check is loosened or removed, and `start`, `row`, `text`, `root` and `click` are used exactly as the other tests use them.

New imports are `assertFalse`, `android.app.Activity` and `org.robolectric.shadows.ShadowLooper`. All come from libraries this test already depends on: JUnit, the platform and Robolectric. `ShadowLooper.idleMainLooper()` is the standard way to drain queued main-thread work in this runner.

@@ -2,16 +2,20 @@
  * Robolectric tests for the second-hand transfer form, opened with an id extra: 0 for a new
  * transfer, 1 for an existing one. The new transfer is filled through two list dialogs, the city
  * picker page and a cropped camera photo, then posted and read back from the server double by its
- * id. The edit case checks the loaded text, counter and city. The rest check photo handling across
- * recreation and full rebinding from the view model.
+ * id. The edit case checks the loaded text, counter and city, and that clearing the text resets the
+ * counter. Other cases check that a dismissed type list or a cancelled city page leaves the form as it
+ * was and that an empty form is not posted. The rest check photo handling across recreation and full
+ * rebinding from the view model.
  */
 package com.example.dada114.ui.main.circleHome.fragment.secondHandTitle.transferPost;
 
 import static com.example.dada114.PostViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -101,6 +106,40 @@
         assertEquals("旧书桌", stored.get("content"));
     }
 
+    //类型弹窗未选即关闭：原值不变
+    @Test
+    public void dismissingTheTypeListKeepsTheType() {
+        TransferPostActivity activity = start(0);
+        String before = text(activity, R.string.transfer_type);
+        click(row(activity, R.string.transfer_type));
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, text(activity, R.string.transfer_type));
+    }
+
+    //选择城市页按返回：不回传数据，城市不变
+    @Test
+    public void cancellingTheCityPageKeepsTheCity() {
+        TransferPostActivity activity = start(0);
+        String before = text(activity, R.string.transfer_city);
+        click(row(activity, R.string.transfer_city));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without a data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.string.transfer_city));
+    }
+
+    //什么都没填就提交：不发布、不关闭
+    @Test
+    public void emptyFormIsNotPosted() {
+        TransferPostActivity activity = start(0);
+        click(root(activity).getChildAt(root(activity).getChildCount() - 1));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void editTransferLoadsIt() {
         TransferPostActivity activity = start(1);
@@ -110,6 +149,17 @@
         // The counter is the edit box's sibling and shows seven characters of the 1000 limit.
         assertEquals("7/1000", ((TextView) ((ViewGroup) edit.getParent()).getChildAt(1)).getText().toString());
         assertEquals("山东济南", text(activity, R.string.transfer_city));
+    }
+
+    //清空已载入的文字：计数回到 0
+    @Test
+    public void clearingTheLoadedTextResetsTheCounter() {
+        TransferPostActivity activity = start(1);
+        EditText edit = activity.findViewById(R.id.edit);
+        Await.until(() -> "九成新冰箱转让".equals(edit.getText().toString()));
+        edit.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("0/1000", ((TextView) ((ViewGroup) edit.getParent()).getChildAt(1)).getText().toString());
     }
 
     //拍照时页面被系统重建：照片照样交给裁剪
